Looking up a parameter's label by its number is slow for something done on every parameter read from a device. Each of the English, Spanish and French label enums can only be searched by walking its constants one by one. Every such search copies the whole set of fifteen constants and compares ids until it finds a match. Unknown ids cost the full walk. Each language should offer a direct way to go from a parameter number to its constant or label, in constant time. Existing labels, ids and the current scanning style must keep working unchanged.

Each of the three enums pairs a DeviceParameters.ParameterId with a display string and exposes getText and getParamId. The class header says how a caller is meant to use them: scan values() of the chosen language's enum to find the label for a parameter number. The rest of the program does exactly that. For every lookup it loops over EnglishParamText.values(), SpanishParamText.values() or FrenchParamText.values(), compares paramId.intValue() with text.getParamId().intValue(), and takes getText() on a match.

That pattern is the cost I want to remove. Every call to values() on a Java enum returns a fresh clone of the constants array, so each label lookup allocates a fifteen-element array before it compares anything. Each iteration then calls getParamId, which calls paramId.getValue() and hands back an Integer that the caller immediately unboxes. Label lookups run wherever parameter lists are rendered, probably once per parameter per refresh, so this linear, allocating scan sits on a hot path. It is multiplied by the number of parameters a device reports.

Concretely, take the id carried by lx_parameter_id_display_pure_air, the last English constant. Today the scan clones the array, makes fifteen getParamId calls and fifteen integer comparisons, and only the last one matches, giving "Display Pure Air". For a number that no constant carries, the scan also makes all fifteen comparisons and ends with no match. With a table keyed by id, both cases become a single hash lookup. The first returns the lx_device_param_txt_eng_display_pure_air constant and its text "Display Pure Air". The second returns null, with no array copy in either case.

The fix that fits the file's job is for each enum to own a mapping from parameter number to constant, built once when the enum class loads. The id-to-label relation is fixed at compile time: the constructors only store the pair as listed, and nothing can change it afterwards. So a table filled in a static initializer stays correct for the life of the process and needs no invalidation.

I place the map declaration and its static block directly after the last constant of each enum. Java initialises enum constants before any other static field, in textual order. By the time the static block runs, values() is fully populated and getParamId works on every constant. The constructor must not touch the map, because an enum constructor cannot refer to a non-constant static field. Filling it in a separate static block is the standard way around that.

I key the map by the Integer that getParamId already returns rather than by ParameterId. Callers hold a plain number read from a device, not the ParameterId constant. A map keyed by ParameterId would still force them to find the ParameterId first, which is just another scan. A plain HashMap with explicit type arguments keeps to the older style of the file, which uses no diamond operator anywhere. It needs java.util.HashMap and java.util.Map imported at the top.

I considered a dense array indexed by id. It would be marginally faster, but I do not know the range of the numbers ParameterId.getValue() produces. If they are sparse or large, an array wastes memory or breaks on an out-of-range index. The hash map makes no assumption about the numbers, and with fifteen entries it is cheap.

Each enum gets two static entry points. The first goes from an int id to the constant, for callers that need the constant itself. The second goes straight from an int id to the label string, which is what the existing loops compute. Both take an int because that is what the callers already have in hand, via paramId.intValue(). The int is boxed for the lookup, and HashMap compares keys with equals. So there is no reference-comparison trap of the kind the getParamId comment warns about. Both return null for an unknown id rather than throwing, matching the no-match outcome of a scan that finds nothing.

Duplicate ids are the edge case worth thinking through. If two constants in one language carried the same number, a plain put in the loop would let the later constant silently replace the earlier. I guard the insert with containsKey so the first constant in declaration order wins, as a scan that stops at its first match would. Each constant here names a different ParameterId, so the ids are probably all distinct, and the guard only matters if someone later adds a clash. A test should pin that down. For every constant in each enum, looking up its getParamId() must return that same constant. That fails at once if two constants ever share a number.

The Spanish and French enums get the same two additions, typed to their own enum, so a caller switching languages calls the same-named methods on a different enum. The Spanish placeholder labels such as "spTstat Power State" and the French text with accented characters pass through untouched. The map stores constants, not copies of strings, so getText returns exactly what it does today.

Nothing existing changes shape. The constants, their order, their names (including the _eng_ infix in the Spanish and French enums), the constructors, getText and getParamId all stay as they are. values() and ordinal() still behave as before. The existing loops that scan values() compile and return the same labels; they simply keep paying the scan cost until they are switched to the direct lookup. The label text itself is untouched, so nothing stored or shown on a device changes.

The header comment currently tells callers to scan values(). Once each enum carries a lookup table, that advice becomes the slow path. So I reword the header to describe the per-language table built at class load and the constant-time lookup, leaving the rest of the header as it is. The per-enum comments about alignment by name and ordinal stay true and need no change.

Thread safety comes for free. The map is filled inside the class initialiser, and the JVM guarantees that initialiser runs once and is visible to every thread that later uses the enum. After that the map is only read, so concurrent lookups from different threads need no locking.

Tests should cover three points for each language. A known id returns the expected label; for English, the id of lx_parameter_id_screen_saver should give "Screen Saver". A number no constant carries returns null from both lookups. Every constant round-trips through its own id. A fourth check worth keeping compares the new label lookup against the old values() scan for every constant. That proves the faster path returns the same answer as the path callers use today.

@@ -2,10 +2,14 @@
  * Holds English, Spanish and French display labels for device parameters, each constant pairing a
  * DeviceParameters.ParameterId with its text. The three enums list the same fifteen constant names
  * in the same order, so a constant name or ordinal picks the same parameter in every language.
- * getText yields the label and getParamId the numeric id, so a caller can scan values() of the
- * chosen language's enum to find the label for a parameter number.
+ * getText yields the label and getParamId the numeric id. Each enum also keeps a table from
+ * parameter number to constant, built once when the enum class loads, so the label for a parameter
+ * number can be found in constant time instead of scanning values() of the chosen language's enum.
  */
 package com.daltatix.commoncode.java.equipment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceParamNames {
 
@@ -31,6 +35,20 @@
         lx_device_param_txt_eng_display_pure_air(DeviceParameters.ParameterId.lx_parameter_id_display_pure_air, "Display Pure Air");
 
         /**
+         * Constants keyed by their numeric parameter id, filled once when the enum class loads so a
+         * label lookup does not have to walk and copy values() for every parameter read.
+         */
+        private static final Map<Integer, EnglishParamText> BY_PARAM_ID = new HashMap<Integer, EnglishParamText>();
+
+        static {
+            for (EnglishParamText t : values()) {
+                if (!BY_PARAM_ID.containsKey(t.getParamId())) {
+                    BY_PARAM_ID.put(t.getParamId(), t);
+                }
+            }
+        }
+
+        /**
          * Text shown to the user for this parameter.
          */
         private String text;
@@ -58,6 +76,22 @@
          */
         public Integer getParamId(){
             return paramId.getValue();
+        }
+
+        /**
+         * Finds the constant for a numeric parameter id without scanning values(); returns null when
+         * no English label exists for that id.
+         */
+        public static EnglishParamText fromParamId(int id) {
+            return BY_PARAM_ID.get(id);
+        }
+
+        /**
+         * Label for a numeric parameter id, or null when the id has no English label.
+         */
+        public static String getTextForParamId(int id) {
+            EnglishParamText t = BY_PARAM_ID.get(id);
+            return t == null ? null : t.getText();
         }
     }
 
@@ -84,6 +118,19 @@
         lx_device_param_txt_eng_display_pure_air(DeviceParameters.ParameterId.lx_parameter_id_display_pure_air, "Despliegue PureAir");
 
         /**
+         * Constants keyed by their numeric parameter id, filled once at class load.
+         */
+        private static final Map<Integer, SpanishParamText> BY_PARAM_ID = new HashMap<Integer, SpanishParamText>();
+
+        static {
+            for (SpanishParamText t : values()) {
+                if (!BY_PARAM_ID.containsKey(t.getParamId())) {
+                    BY_PARAM_ID.put(t.getParamId(), t);
+                }
+            }
+        }
+
+        /**
          * Spanish text for the parameter.
          */
         private String text;
@@ -110,6 +157,22 @@
          */
         public Integer getParamId(){
             return paramId.getValue();
+        }
+
+        /**
+         * Finds the constant for a numeric parameter id without scanning values(); returns null when
+         * no Spanish label exists for that id.
+         */
+        public static SpanishParamText fromParamId(int id) {
+            return BY_PARAM_ID.get(id);
+        }
+
+        /**
+         * Label for a numeric parameter id, or null when the id has no Spanish label.
+         */
+        public static String getTextForParamId(int id) {
+            SpanishParamText t = BY_PARAM_ID.get(id);
+            return t == null ? null : t.getText();
         }
     }
 
@@ -136,6 +199,19 @@
         lx_device_param_txt_eng_display_pure_air(DeviceParameters.ParameterId.lx_parameter_id_display_pure_air, "Afficher Pure Air");
 
         /**
+         * Constants keyed by their numeric parameter id, filled once at class load.
+         */
+        private static final Map<Integer, FrenchParamText> BY_PARAM_ID = new HashMap<Integer, FrenchParamText>();
+
+        static {
+            for (FrenchParamText t : values()) {
+                if (!BY_PARAM_ID.containsKey(t.getParamId())) {
+                    BY_PARAM_ID.put(t.getParamId(), t);
+                }
+            }
+        }
+
+        /**
          * French text for the parameter, including accented characters, so the source must be read
          * as Unicode.
          */
@@ -162,6 +238,22 @@
         public Integer getParamId(){
             return paramId.getValue();
         }
+
+        /**
+         * Finds the constant for a numeric parameter id without scanning values(); returns null when
+         * no French label exists for that id.
+         */
+        public static FrenchParamText fromParamId(int id) {
+            return BY_PARAM_ID.get(id);
+        }
+
+        /**
+         * Label for a numeric parameter id, or null when the id has no French label.
+         */
+        public static String getTextForParamId(int id) {
+            FrenchParamText t = BY_PARAM_ID.get(id);
+            return t == null ? null : t.getText();
+        }
     }
 
 }
